The reader's preference calls do nothing. Setting a view mode or night mode is silently discarded, so the view mode always comes back as 2 and night mode as false. The first-launch check always says "not the first launch", so first-run handling can never happen. Readers lose their chosen mode every time, both within a session and across restarts.

These preferences should persist in the app's private storage. The getters should still return 2 and false until something has been stored, and should fall back to those values when no context is available. The first-launch check should report true exactly once per installation.

The class describes itself as a utility for the app context "and various preferences", but the preference half is empty. `setViewModePreference` and `setNightModePreference` have empty bodies. `getViewModePreference` returns the literal 2, and its own comment admits this holds whatever was passed to the setter. `getNightModePreference` returns false, and `checkAndUpdateFirstLaunch` returns false. Any screen that lets the user switch to night mode, or change the page layout, gets the old value back immediately. The "check and update" method never checks or updates anything.

The class already holds the application context once `init` has run, and `getAppContext` hands out the application context. That is exactly what Android's `SharedPreferences` needs. I can fill in these methods with a small private preferences file, opened through `getAppContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs no new library, only the `android.content.SharedPreferences` import next to the existing `Context` import.

I considered keeping the values in static fields, in the same way `sMaxHeapLimit` is kept. That would fix the round trip within one process but forget everything on restart. For a reader's night mode and view mode, remembering the choice across launches is the whole point. A first-launch flag is also meaningless without persistence. Static fields would also live beside `SharedPreferences`' own in-memory copy and duplicate it. So the stored file is the single source of truth.

The lifecycle is the main edge case. `getAppContext` returns null and logs "NULL context" before `init` and after `close`, and its comment warns that callers chaining onto it fail. The memory methods do chain and would throw. I do not want the preference methods to behave that way, since reading a display preference early should not crash. A private `getPreferences` helper therefore returns null when there is no context. The getters then return their defaults: 2 for the view mode and false for night mode, which are exactly today's values. The setters log a warning that the value is dropped and return. The first-launch check returns false in that state, which also matches today.

The defaults become named constants, `DEFAULT_VIEW_MODE` and `DEFAULT_NIGHT_MODE`, placed next to the file name and key constants. They serve both as the fallback with no context and as the default argument to `getInt` and `getBoolean`. Keeping them at 2 and false means a fresh install behaves exactly as it does now until the user changes something. The file name "ARApp.preferences" and the keys "viewMode", "nightMode" and "firstLaunchDone" are new. No existing saved data depends on them, because nothing was ever stored before.

A second edge case is a key holding a value of the wrong type. If the file is ever edited by hand or written by some other code, `getInt` on a boolean throws `ClassCastException`. A preference read is not worth crashing over, so small `readInt` and `readBoolean` helpers catch that exception, log it and return the default. The same helper handles the first-launch flag.

For writing I use `commit()` rather than `apply()`. The class deliberately supports old API levels: it branches on `HONEYCOMB` and reaches `getLargeMemoryClass` through reflection so it still runs where that method is missing. `commit` exists on every level, while `apply` does not. These writes are single small values triggered by user actions, so a synchronous write is acceptable. `commit` also returns whether the write succeeded, and `checkAndUpdateFirstLaunch` needs that. A `commitPreference` helper logs failures and passes the result on.

The semantics of `checkAndUpdateFirstLaunch` follow from its name. It reads the "firstLaunchDone" flag. If the flag is already true, it returns false. Otherwise it writes true and returns whether that write succeeded. If the write fails, the call returns false and the flag stays unset, so the next launch tries again. The alternative, returning true even though nothing was recorded, would repeat the first-run handling on every start until storage recovers. Skipping it once and retrying later is the gentler failure. This is a visible change: on a fresh install the first call now returns true where it used to return false.

Concrete examples make the difference clear. After `init`, calling `setViewModePreference(1)` and then `getViewModePreference()` returns 2 today. With the change it returns 1, and it still returns 1 after the process restarts and `init` runs again. `setNightModePreference(true)` followed by `getNightModePreference()` returns false today and true afterwards. Before `init`, `getViewModePreference()` returns 2 both now and after the change, with the extra "NULL context" log line from `getAppContext`. `setViewModePreference(1)` at that point logs a warning and stores nothing.

Some comments become false and must be mended. The header paragraph says the preference setters do nothing and the getters return fixed values. I rewrite that sentence to say the values live in the app's private shared preferences, need `init`, and fall back to defaults otherwise. The Javadoc on `getViewModePreference` saying "Always 2" is replaced with a description of the stored value and its default of 2. I also add a sentence to `init`'s comment saying preferences become usable from there on. Each new public method gets a short comment stating its behaviour before `init` and after `close`.

Nothing else moves. `init`, `close`, the bitmap pool accessors and the memory methods stay as they are. Callers such as the PDF library and viewer stubs only use `init` and `getBitmapPool`, so they are unaffected. `close` does not need to touch preferences, because `SharedPreferences` has no handle to release. Once `_context` is null, the getters simply return defaults again. All public signatures stay the same, so existing call sites still compile.

On threading, `SharedPreferences` is safe to use from several threads, and the methods keep no state of their own. The first-launch check has a read-then-write window if two threads call it at once on the very first launch, so both could see the flag unset. It is called at startup, so I accept that and do not add locking for it.

A test should pin down a few behaviours. The getters return 2 and false on a fresh preferences file, and a set followed by a get round-trips, including across a new `init` with the same context. Before `init`, the getters return the defaults and the setters do not throw. `checkAndUpdateFirstLaunch` returns true once and then false, and returns false before `init`. A stored value of the wrong type under "viewMode" yields 2 rather than an exception.

@@ -3,12 +3,14 @@
  * process memory queries. Static injection must run first, then init, which wraps the injected
  * pool in an ARBitmapPool. The memory methods reach ActivityManager through getAppContext, so they
  * need init to have run. getMaxHeapLimit caches its figure from getMemoryClass. The preference
- * setters do nothing and the getters return fixed values.
+ * methods keep their values in the app's private shared preferences, which also need init to have
+ * run; without a context the getters return their defaults and the setters drop the value.
  */
 package com.adobe.reader;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -34,6 +36,14 @@
 	// Fractions of the memory class used as the max heap limit for the app process
 	private static final double PRE_HONEYCOMB_MAX_HEAP_LIMIT = 0.7;
 	private static final double POST_HONEYCOMB_MAX_HEAP_LIMIT = 0.8;
+	// Name of the private shared preferences file holding the reader preferences, and its keys
+	private static final String PREFERENCES_NAME = "ARApp.preferences";
+	private static final String PREF_KEY_VIEW_MODE = "viewMode";
+	private static final String PREF_KEY_NIGHT_MODE = "nightMode";
+	private static final String PREF_KEY_FIRST_LAUNCH_DONE = "firstLaunchDone";
+	// Values returned when nothing has been stored yet or no context is available
+	private static final int DEFAULT_VIEW_MODE = 2;
+	private static final boolean DEFAULT_NIGHT_MODE = false;
 	private static ARBitmapPool _arBitmapPool = null;
 	private static Context _context = null;
 	/**
@@ -45,7 +55,8 @@
 	@Inject static BitmapPool _bitmapPool;
 
 	/**
-	 * If static injection has not run yet, the pool wrapped here is null.
+	 * If static injection has not run yet, the pool wrapped here is null. The preference methods
+	 * read and write stored values from here on.
 	 */
 	public static void init(Context context) {
 		_context = context;
@@ -73,8 +84,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns true the first time it is called after installation, or after the app's data is
+	 * cleared, and records that launch so every later call returns false. Before init, after close,
+	 * or when the record cannot be written it returns false, and a failed write is retried next time.
+	 */
 	public static boolean checkAndUpdateFirstLaunch() {
-		return false;
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return false;
+		if (readBoolean(prefs, PREF_KEY_FIRST_LAUNCH_DONE, false))
+			return false;
+		return commitPreference(prefs.edit().putBoolean(PREF_KEY_FIRST_LAUNCH_DONE, true), PREF_KEY_FIRST_LAUNCH_DONE);
 	}
 	
 	public static int getCurrentMemoryUsage() {
@@ -140,23 +161,50 @@
 		return Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH;
 	}
 	
+	/**
+	 * Stores the view mode so later calls to getViewModePreference, in this or a later process,
+	 * return it. Before init or after close the value is dropped with a warning.
+	 */
 	public static void setViewModePreference(int iMode) {
-		
-	}
-	
-	/**
-	 * Always 2, whatever was passed to setViewModePreference.
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			Log.w("ARApp", "View mode preference " + iMode + " dropped, no context");
+			return;
+		}
+		commitPreference(prefs.edit().putInt(PREF_KEY_VIEW_MODE, iMode), PREF_KEY_VIEW_MODE);
+	}
+	
+	/**
+	 * Returns the last stored view mode, or 2 when none was stored, before init and after close.
 	 */
 	public static int getViewModePreference() {
-		return 2;
-	}
-	
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return DEFAULT_VIEW_MODE;
+		return readInt(prefs, PREF_KEY_VIEW_MODE, DEFAULT_VIEW_MODE);
+	}
+	
+	/**
+	 * Stores the night mode so later calls to getNightModePreference, in this or a later process,
+	 * return it. Before init or after close the value is dropped with a warning.
+	 */
 	public static void setNightModePreference(boolean nightMode){
-		
-	}
-	
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			Log.w("ARApp", "Night mode preference " + nightMode + " dropped, no context");
+			return;
+		}
+		commitPreference(prefs.edit().putBoolean(PREF_KEY_NIGHT_MODE, nightMode), PREF_KEY_NIGHT_MODE);
+	}
+	
+	/**
+	 * Returns the last stored night mode, or false when none was stored, before init and after close.
+	 */
 	public static boolean getNightModePreference() {
-		return false;
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return DEFAULT_NIGHT_MODE;
+		return readBoolean(prefs, PREF_KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
 	}
 
 	public static ARBitmapPool getBitmapPool() {
@@ -170,4 +218,40 @@
 		return ARApp._deviceUtils.getUsableScreenDimensions();
 	}
 
+	/**
+	 * Returns null when there is no context, that is before init or after close.
+	 */
+	private static SharedPreferences getPreferences() {
+		Context context = getAppContext();
+		if (context == null)
+			return null;
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// commit rather than apply, so it works on every API level and reports whether the value was stored
+	private static boolean commitPreference(SharedPreferences.Editor editor, String key) {
+		boolean committed = editor.commit();
+		if (!committed)
+			Log.w("ARApp", "Could not store preference " + key);
+		return committed;
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w("ARApp", "Preference " + key + " is not an int, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w("ARApp", "Preference " + key + " is not a boolean, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
